The featured-ads strip on the home screen is called a slider, but it never moves on its own. Users only see the first ad unless they swipe, so the rest of the paid featured ads rarely get seen. The pager should be able to run as a slideshow. It should step to the next ad at a fixed interval and wrap back to the first ad after the last one. A swipe by the user should restart the wait. The pager must not move while another screen covers it. Hosts opt in, so existing screens behave as they do today.

Today the adapter is purely passive. It reports `objects.size()` from `getCount`. For each position it builds a page from `viewpager_item`, shows the amount and vendor name, starts an image download and wires a tap to `ShowFeatureAds`. Nothing in it ever changes the current item. The ViewPager stays on whatever page the user last swiped to, which is page 0 unless they interact. For a strip of featured ads that undermines its own purpose. The adapter and the fields holding it are both named around "feature slide", yet nothing slides.

I want the behaviour to live in the adapter rather than in each host. Two screens build this adapter: `HomeMainFragment` with `catInfoList`, and `demoHOme` with a list parsed from JSON. Copying a timer into both would repeat the same handler bookkeeping twice. The adapter knows the page count, and it sees every change of the primary page. So I am giving it a public `startAutoSlide(ViewPager, long)` and `stopAutoSlide()`, plus `isAutoSliding()` and a public `DEFAULT_SLIDE_INTERVAL_MS` of 4000 that hosts can pass. The constructor and the existing overrides keep their signatures. Both construction sites compile and render exactly as now, and nothing moves until a host calls `startAutoSlide`. The task asks for that opt-in.

The timer is a `Handler` bound to `Looper.getMainLooper()` with one `Runnable`. Binding to the main looper explicitly means a host calling from some other thread still gets its callbacks where ViewPager can be touched. I considered a java.util Timer or a scheduled executor. Both run off the UI thread, and every tick would then need a hop back, so the plain main-thread Handler is simpler. Both new imports, `android.os.Handler` and `android.os.Looper`, sit next to the `android.os` imports the file already has.

On each tick the runnable bails out if sliding was stopped or no pager is attached. Otherwise it reads `getCount()`. Only when there are more than one ad does it compute `getCurrentItem() + 1` and call `setCurrentItem` with smooth scrolling. If that index is not below the count, it goes back to 0. After that it always schedules the next tick. With a single ad or an empty list the pager is left alone, and the timer just keeps waiting. If the caller's list later grows and `notifyDataSetChanged` runs, the next tick picks that up, because `getCount` reads the same list by reference.

The second part is restarting the wait when the user swipes. I don't want to use a page-change listener. The registration method on ViewPager differs between support library versions, and I would rather not depend on which one this project links. PagerAdapter already has a hook that every version calls: `setPrimaryItem` runs whenever ViewPager settles its current page during populate. I override it, call super, and keep the last primary position in a field that starts at -1. When the position differs, I reschedule. ViewPager calls `setPrimaryItem` repeatedly for the same page during layout passes, and comparing against the stored position stops those calls from pushing the timer back forever.

Automatic steps go through the same hook. `setCurrentItem` populates synchronously, so `setPrimaryItem` fires inside the tick and reschedules. Then the tick's own `scheduleNextSlide` runs. That helper always removes pending callbacks before posting, so at most one tick is queued and the two paths cannot double the speed. When sliding is off, `scheduleNextSlide` only removes callbacks and posts nothing. A non-sliding adapter therefore pays nothing beyond a no-op removal on page changes.

Tapping an ad opens `ShowFeatureAds` on top. The pager's views stay visible underneath, so checking visibility would not stop the slideshow from moving behind the new screen. I check `slidePager.hasWindowFocus()` instead. When another activity or a dialog covers the pager, its window loses focus and the tick skips the advance but still reschedules. When the user comes back, the ad they opened is still the current page, and sliding resumes from there on the next tick. That leaves the tap handler and its extras untouched, so what `ShowFeatureAds` receives does not change.

The runnable is an inner object holding the adapter and, through `slidePager`, the pager and its context. A host that starts sliding must stop it when the view goes away, probably in `onDestroyView` or `onPause` of the fragment. I am putting that in the method comment. `stopAutoSlide` clears the flag, removes the pending callback and drops the pager reference, so it is safe to call more than once or without a prior start. Calling `startAutoSlide` again swaps in the new pager and interval and restarts the wait instead of queueing a second chain, again because of the remove-before-post helper.

For the interval I throw `IllegalArgumentException` on zero or a negative value. `postDelayed` with zero would spin the pager as fast as the looper allows, which is never what a caller means. Since the method is new, no existing caller can hit this.

Take three ads, a start on page 0 and an interval of 4000. Under the present code the pager shows page 0 indefinitely. Under the new code it moves to page 1 after 4000 ms, to page 2 after 8000 ms, and at 12000 ms `next` is 3, which is not below 3, so it goes back to page 0. Now suppose the user swipes to page 1 at 2500 ms. `setPrimaryItem` sees position 1 against the stored 0 and reschedules. The next automatic move is to page 2, 4000 ms after the swipe, not at the original 4000 ms mark.

With a one-element list and sliding started, `getCount()` is 1 and the `count > 1` test fails. The page never changes, and a tick simply reposts every interval until the host stops it. With an empty list `getCount()` is 0 and the same branch protects `setCurrentItem` from being called at all.

A test should pin down several things. With no call to `startAutoSlide` the current item never changes. After starting with a short interval, the item advances by one per interval and wraps from the last index to 0. A manual `setCurrentItem` in between delays the next advance by a full interval. With one ad nothing moves. After `stopAutoSlide` no further change happens. A zero interval throws. The focus check is harder to cover in a unit test. A Robolectric-style test that clears window focus should show the item held while the timer keeps running.

The file's opening comment describes the adapter's job and has to gain a sentence about the optional slideshow and the host's duty to stop it. The other comments in `instantiateItem`, `isViewFromObject` and `destroyItem` stay correct. Page creation, the download per page and the FrameLayout key are all unchanged. The unused `height` field and the `ViewHolder` class stay as they are.

@@ -3,6 +3,10 @@
  * amount and vendor name, and loads its image asynchronously from the ad URL. Tapping the image
  * opens ShowFeatureAds with the ad's fields as extras. The constructor keeps the caller's list by
  * reference, so getCount and every page read that same list.
+ * Hosts can also run the pager as a slideshow with startAutoSlide: it steps to the next ad at a
+ * fixed interval, wraps from the last ad to the first, restarts the wait whenever the page changes
+ * and holds still while the pager's window lacks focus. Hosts must call stopAutoSlide when their
+ * view goes away.
  */
 package com.syronor.home;
 
@@ -10,6 +14,8 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
@@ -42,6 +48,40 @@
 
 	private int height;
 
+	/**
+	 * Suggested delay between automatic page changes for startAutoSlide.
+	 */
+	public static final long DEFAULT_SLIDE_INTERVAL_MS = 4000;
+
+	private final Handler slideHandler = new Handler(Looper.getMainLooper());
+
+	private ViewPager slidePager;
+
+	private long slideInterval = DEFAULT_SLIDE_INTERVAL_MS;
+
+	private boolean autoSliding;
+
+	private int lastPrimaryPosition = -1;
+
+	private final Runnable slideRunnable = new Runnable() {
+
+		@Override
+		public void run() {
+			if (!autoSliding || slidePager == null) {
+				return;
+			}
+			int count = getCount();
+			// Only advance while the pager's window has focus, so the page does not move while
+			// ShowFeatureAds or a dialog covers it.
+			if (count > 1 && slidePager.hasWindowFocus()) {
+				int next = slidePager.getCurrentItem() + 1;
+				// After the last ad the slideshow wraps back to the first one.
+				slidePager.setCurrentItem(next < count ? next : 0, true);
+			}
+			scheduleNextSlide();
+		}
+	};
+
 	public FeatureSlideViewPagerAdapter(FragmentActivity fragmentActivity,
 			ArrayList<FeaturePOJO> featureList) {
 		this.objects = featureList;
@@ -55,6 +95,43 @@
 	@Override
 	public int getCount() {
 		return objects.size();
+	}
+
+	/**
+	 * Starts moving the given pager, which must use this adapter, one ad forward every intervalMs
+	 * milliseconds. Calling it again replaces the pager and interval. The host must call
+	 * stopAutoSlide when its view is destroyed.
+	 */
+	public void startAutoSlide(ViewPager pager, long intervalMs) {
+		if (intervalMs <= 0) {
+			throw new IllegalArgumentException("intervalMs must be positive: "
+					+ intervalMs);
+		}
+		slidePager = pager;
+		slideInterval = intervalMs;
+		autoSliding = true;
+		scheduleNextSlide();
+	}
+
+	/**
+	 * Stops the slideshow and releases the pager. Safe to call when it is not running.
+	 */
+	public void stopAutoSlide() {
+		autoSliding = false;
+		slideHandler.removeCallbacks(slideRunnable);
+		slidePager = null;
+	}
+
+	public boolean isAutoSliding() {
+		return autoSliding;
+	}
+
+	private void scheduleNextSlide() {
+		// Removing first keeps at most one pending step queued.
+		slideHandler.removeCallbacks(slideRunnable);
+		if (autoSliding) {
+			slideHandler.postDelayed(slideRunnable, slideInterval);
+		}
 	}
 
 	@Override
@@ -132,6 +209,17 @@
 	}
 
 	@Override
+	public void setPrimaryItem(ViewGroup container, int position, Object object) {
+		super.setPrimaryItem(container, position, object);
+		// A page change, whether swiped by the user or made by the slideshow, restarts the full
+		// interval so a page the user just chose stays up before the next automatic move.
+		if (position != lastPrimaryPosition) {
+			lastPrimaryPosition = position;
+			scheduleNextSlide();
+		}
+	}
+
+	@Override
 	public void destroyItem(ViewGroup container, int position, Object object) {
 		// Remove viewpager_item.xml from ViewPager
 		((ViewPager) container).removeView((FrameLayout) object);
